When an error clears in AnimatedDetails, the panel slides up only half its height and then vanishes abruptly. While it moves, it can also paint over whatever sits above the component. Make the panel leave completely before it is removed, and keep it within the area it occupied at rest, so that dismissal looks finished. The fade-in and the text shown during the exit should stay as they are.

When model turns null, visible becomes false and AnimatedVisibility runs its exit transition, which is a bare slideOutVertically(). The default target offset in Compose is minus half the content height. No fadeOut is combined with it, so the panel is still fully opaque when the slide ends. AnimatedVisibility then removes its content, and the half that is still on screen disappears in a single frame. The slide also only changes where the panel is placed, and nothing clips it, so the part that moves above the top edge is still drawn there.

Take a panel that is 200 px high and sits at the top of the Box. Today it stops at an offset of -100, so it covers 100 px above the Box and the first 100 px inside it, and then it is gone. With a target of -fullHeight the offset ends at -200, and with a clip over the resting area from 0 to 200 nothing is left to see when the content is removed. An odd height shows the same defect: 201 px gives -100 under integer division today, which leaves 101 px visible, while the new target is -201.

Adding fadeOut() would hide the jump, but the panel would still travel over its neighbours, and the exit would become a different effect. Finishing the slide keeps the existing character of the animation. The full distance does need the clip, though, because without it the whole panel would end up drawn above the component instead of only half of it.

The place of the clip matters. On the outer Box it would also cut off anything that content() deliberately draws outside its bounds, such as a shadow, and callers may rely on that. I therefore put clipToBounds() on a separate Box around AnimatedVisibility alone. That Box does not move with the slide, and it takes its size from the panel, so it should not alter how the outer Box is measured. The panel is still emitted after content(), so it stays on top, but the comment about stacking has to mention the wrapper. The only other addition is the import for clipToBounds.

If a new model arrives in the middle of the exit, visible becomes true again and the panel moves back from its current offset, inside the same clip. shownModel is untouched, so the exiting panel keeps rendering the last non-null model. A UI test should pause the main clock, set model to null, and check near the end of the exit that no panel pixels remain inside the component. It should also check midway that nothing is painted above the component, and that content drawn outside its own bounds is still visible.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import app.content.ErrorModel
@@ -73,15 +74,22 @@
     val shownModel = remember { mutableStateOf(model) }
     if (model != null) shownModel.value = model
     Box(modifier = modifier) {
-        // The content is emitted first so the details panel, emitted after it in the same Box, is
-        // stacked on top.
+        // The content is emitted first so the details panel, whose clipping Box is emitted after
+        // it, is stacked on top.
         content()
-        AnimatedVisibility(
-            visible = model != null,
-            enter = fadeIn(),
-            exit = slideOutVertically()
-        ) {
-            DetailsContent(model = shownModel.value)
+        // This Box stays put while the panel slides, so the panel is cut off at the edge of its
+        // resting area instead of being drawn over whatever lies above. Only the panel is
+        // clipped; the content may still draw outside its bounds.
+        Box(modifier = Modifier.clipToBounds()) {
+            AnimatedVisibility(
+                visible = model != null,
+                enter = fadeIn(),
+                // The default target is only half the height, which would leave the lower half of
+                // the panel on screen until it is removed in a single frame.
+                exit = slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight })
+            ) {
+                DetailsContent(model = shownModel.value)
+            }
         }
     }
 }
